The review screen repeats several of its decisions. The courier price types are checked in two places, and both review observers choose separately between ending the trip and completing it. The review-text listener, the rating callback and the tip visibility method each reach one boolean result through nested branches, some of which can never matter. This makes the submit and tip rules hard to read and easy to change in only one place. Please state each decision once and plainly. Behaviour must stay exactly the same, including the differing review length rules for typing and for rating changes.

The review screen makes a handful of small yes-or-no decisions, and several are written more than once or spread over more branches than they need. The test of `priceType` against "9" and "10" appears once for the courier question and hint, and again for the tip title. The choice between `viewModel.endTrip` and `tripCompleted()` appears in full in both the `_addUserReview` and the `_addJobReview` observers. Nothing is wrong in the results today. The weakness is that a maintainer who adds a courier price type, or alters what follows a review, must find and change both copies.

The submit button rules have a related problem. In the review-text listener, the condition compares `getSelectedPosition()` with 1, 2, 3 and 4 in turn, then branches on `s.length < 20`, and finally checks whether the review text is longer than zero. That last check sits in a branch reached only when the text already has at least 20 characters, so it can never be false there. `onRatingChanged` has the same redundant check after its own comparison with 20. A reader has to work this out before trusting the rule, which is really one boolean expression in each case.

For the price types I want a small private predicate, `isCourierTrip()`, which both places call. Kotlin's `==` on a nullable string gives the same answer as the present `equals` calls, so a null `priceType` still counts as not a courier trip. In `setTipValues` the two assignments differ only in the string resource, so I select the resource first and call `getString` once with `tipValuesModel!!.currency`. The `showHideTip()` call stays ahead of the title update, so that order does not move.

For the step after a successful review I want one private method, `endTripOrComplete()`, called by both observers. It keeps `currentLocation!!` inside the `needEndTrip` branch, because completing the trip directly does not need a location and must not begin to demand one. The comment about the earlier null check on the submit click moves with the assertion it explains. I leave the observers themselves separate. Only the rated path does the analytics work, so merging them would need a flag and would hide that difference.

The rated path also builds `reviewedText` with a conditional that returns the text when its length is above zero and an empty string otherwise. When the length is zero, the text converted to a string is already empty, so both arms amount to the same expression. Reading `reviewText!!.text.toString()` directly passes the same value to the analytics call. This is a small simplification, but it belongs to the same cleanup, since the branch suggests a special case that does not exist.

The tempting step is to share a single review-length rule between the text listener and `onRatingChanged`. I decide against it, because the two rules are not the same. The text listener applies to positions 1 to 4 and counts spaces through `s.length`. The rating callback applies to ratings of 3 or less and strips spaces before it compares with 20. Unifying them would change when the button is enabled, and that is a product decision rather than a refactor. I simplify each rule where it stands and keep the comment that points out the difference.

Take four stars and the typed review "Good ride", which has 9 characters. Today the position matches the fourth comparison, 9 is below 20, and the button is disabled. With the new form, `needsReviewText` is true, `s.length >= 20` is false, and the button is again disabled. If the rating callback runs with a rating of 4 and the same text, today's else branch enables the button. The new expression does so as well, because `isLowRating` is false. The odd disagreement at four stars therefore survives on purpose.

The second difference shows with "The car was very late" at three stars. That text has 21 characters, 17 of them not spaces. When it is typed, both the present and the new listener compare 21 with 20 and enable the button. When `onRatingChanged(3)` runs with that text in place, both versions compare 17 with 20, disable the button and show the note in `tvOneStar`. A shared helper would have to choose one of these answers, which confirms that it is the wrong simplification here.

The null handling deserves some care. In the text listener, a null `ratingBigView` currently leads to the enabled branch. With `ratingBigView?.getSelectedPosition() in 1..4`, a null position is not in the range, so submit is still enabled. The standard library has a range check that accepts a nullable `Int`, so this needs no import. The safe assignments `btnSubmit?.isEnabled` and `tvOneStar?.visibility` replace the explicit null checks and likewise do nothing when the view is null. In the rating callback, `reviewText` is still read only for a low rating, because `||` stops at a high one.

`showHideTip` sets `lyTip` to GONE in two separate branches and to VISIBLE in one. All the conditions must hold together for the tip to appear, so they fit in one `canTip` value followed by a single visibility assignment. The star comparison stays last, and so `ratingBigView!!` is still dereferenced only when the earlier conditions hold. With tip values loaded, a non-driver user, stars shown and five selected, both forms show the layout. With four selected, both hide it.

The helpers are private and the signatures of `setTipValues` and `onRatingChanged` do not change, so callers have nothing to adapt to. I also leave the literal 20 in each rule instead of giving it a shared name. The two comparisons count different things, and a common constant might invite someone to treat them as one rule. The comments that describe the old branches do need rewording, for instance the one that says a four-star rating falls into the else branch.

Tests should pin the boundaries rather than the structure. For typed text, I would check 19 and 20 characters at positions 1 and 4, and empty text at position 5. For the rating callback, I would check 19 and 20 non-space characters at a rating of 3, and short text at a rating of 4. Price types "9", "10" and one other value should cover the wording and the tip title. Each review observer should be exercised with `needEndTrip` both true and false, to confirm that it ends the trip or completes it directly.

@@ -214,7 +214,7 @@
         }
         // Price types "9" and "10" switch the driver wording to courier wording; setTipValues uses
         // the same check for the tip title.
-        if (priceType.equals("9") || priceType.equals("10")) {
+        if (isCourierTrip()) {
             if (tvHowWasDriver != null) tvHowWasDriver!!.text = "How was your courier?"
             reviewText!!.hint = "Share your review, make your courier's day! (optional)"
         }
@@ -233,11 +233,7 @@
         viewModel._addUserReview.observe(viewLifecycleOwner, { data ->
             if(data !=null){
                 val selectedPosition = ratingBigView!!.getSelectedPosition()
-                val reviewedText =
-                    if (reviewText!!.text
-                            .toString().length > 0
-                    ) reviewText!!.text
-                        .toString() else ""
+                val reviewedText = reviewText!!.text.toString()
                 RDApplication.firebaseLogEventsReviewDriver(
                     selectedPosition, reviewedText,
                     getServiceType(priceType!!.toInt())
@@ -250,16 +246,14 @@
                         tipAmount.toString()
                     )
                 }
-                // currentLocation was already checked as non-null by the submit click that led to
-                // this request.
-                if (needEndTrip) viewModel.endTrip(tripId.toString(), currentLocation!!) else tripCompleted()
+                endTripOrComplete()
             }
         })
         // The text-only review path skips the analytics logging and goes straight to ending or
         // completing the trip.
         viewModel._addJobReview.observe(viewLifecycleOwner, { data ->
             if(data !=null) {
-                if (needEndTrip) viewModel.endTrip(tripId.toString(), currentLocation!!) else tripCompleted()
+                endTripOrComplete()
             }
         })
 
@@ -274,13 +268,27 @@
         })
     }
 
+    // Decides between driver and courier wording, both for the question and for the tip title.
+    private fun isCourierTrip(): Boolean {
+        return priceType == "9" || priceType == "10"
+    }
+
+    // Follows both kinds of successful review. currentLocation was already checked as non-null by
+    // the submit click that led to the request.
+    private fun endTripOrComplete() {
+        if (needEndTrip) {
+            viewModel.endTrip(tripId.toString(), currentLocation!!)
+        } else {
+            tripCompleted()
+        }
+    }
+
     fun setTipValues() {
         // Visibility is recomputed first, because it depends on tipValuesModel, which has just
         // been set.
         showHideTip()
-        if (priceType.equals("9") || priceType.equals("10")) tvTipTitle!!.text =
-            getString(R.string.tip_title_courier, tipValuesModel!!.currency) else tvTipTitle!!.text =
-            getString(R.string.tip_title, tipValuesModel!!.currency)
+        val tipTitle = if (isCourierTrip()) R.string.tip_title_courier else R.string.tip_title
+        tvTipTitle!!.text = getString(tipTitle, tipValuesModel!!.currency)
         // "%.0f" rounds to a whole number for the label, e.g. 2.5 shows as "3", while tipAmount
         // keeps the unrounded preset value.
         rbTipValue1!!.text = String.format("%.0f", tipValuesModel!!.amount1)
@@ -321,20 +329,11 @@
                 // Shows the current length against 140, e.g. "(25/140)"; the count is only
                 // displayed and is not checked here.
                 tvCharacters!!.text = String.format("(%d/140)", reviewText!!.text.toString().length)
-                // Ratings below five stars require a review of at least 20 characters
-                if (ratingBigView != null && (ratingBigView!!.getSelectedPosition() == 1 || ratingBigView!!.getSelectedPosition() == 2 || ratingBigView!!.getSelectedPosition() == 3 || ratingBigView!!.getSelectedPosition() == 4)) {
-                    // s.length counts spaces, while onRatingChanged removes spaces before
-                    // comparing with 20.
-                    if (s.length < 20) {
-                        if (btnSubmit != null) btnSubmit!!.setEnabled(false)
-                    } else {
-                        btnSubmit?.setEnabled(reviewText!!.text.length > 0)
-                    }
-                } else {
-                    // Any other position, such as five stars, enables submit no matter what the
-                    // text is.
-                    if (btnSubmit != null) btnSubmit!!.setEnabled(true)
-                }
+                // One to four stars require a review of at least 20 characters; any other position,
+                // such as five stars, enables submit no matter what the text is. s.length counts
+                // spaces, while onRatingChanged removes spaces before comparing with 20.
+                val needsReviewText = ratingBigView?.getSelectedPosition() in 1..4
+                btnSubmit?.isEnabled = !needsReviewText || s.length >= 20
             }
         })
     }
@@ -382,18 +381,10 @@
 
     override fun onRatingChanged(rating: Int) {
         // Ratings of 3 or less show the note and need 20 non-space characters, e.g. "great trip"
-        // has 9 and keeps submit disabled; a four-star rating falls into the else branch here.
-        if (rating <= 3) {
-            if (tvOneStar != null) tvOneStar!!.visibility = View.VISIBLE
-            if (reviewText!!.text.toString().replace(" ", "").length < 20) {
-                if (btnSubmit != null) btnSubmit!!.setEnabled(false)
-            } else {
-                btnSubmit?.setEnabled(reviewText!!.text.length > 0)
-            }
-        } else {
-            if (tvOneStar != null) tvOneStar!!.visibility = View.GONE
-            if (btnSubmit != null) btnSubmit!!.setEnabled(true)
-        }
+        // has 9 and keeps submit disabled; a four-star rating does not count as low here.
+        val isLowRating = rating <= 3
+        tvOneStar?.visibility = if (isLowRating) View.VISIBLE else View.GONE
+        btnSubmit?.isEnabled = !isLowRating || reviewText!!.text.toString().replace(" ", "").length >= 20
         // Tip visibility follows every rating change, so leaving five stars hides the tip layout.
         showHideTip()
     }
@@ -401,15 +392,9 @@
     private fun showHideTip() {
         // The tip shows only when values are loaded, the user is not a driver, isTaxi is false,
         // stars are shown and exactly five are selected.
-        if (tipValuesModel != null && !loggedInUser.isDriver && !isTaxi && showRatingStars) {
-            if (ratingBigView!!.getSelectedPosition() == 5) {
-                lyTip!!.visibility = View.VISIBLE
-            } else {
-                lyTip!!.visibility = View.GONE
-            }
-        } else {
-            lyTip!!.visibility = View.GONE
-        }
+        val canTip = tipValuesModel != null && !loggedInUser.isDriver && !isTaxi && showRatingStars &&
+            ratingBigView!!.getSelectedPosition() == 5
+        lyTip!!.visibility = if (canTip) View.VISIBLE else View.GONE
     }
 
     // An empty tip always passes. Otherwise the amount must lie within [min, max], e.g. with min 1
